If a call rings again shortly after the previous ring was stopped, the ringtone loop can end up running twice. Both loops keep polling and reposting every 100 ms until the next stop. A new ring should leave exactly one polling loop running and avoid needless per-tick message setup.

The ringtone loop is a chain of messages with what 0 and arg1 0. When a tick runs, handleMessage checks `stopped` under the handler's lock. If the ringtone is not playing it calls `ringtone.play()`, and then it builds a fresh Message with `obtainMessage(0)`, sets `arg1 = 0` and posts it 100 ms later. `startRinging` starts a chain the same way, with an immediate `sendMessage`. Nothing ever removes a pending tick, so each call to `startRinging` starts one more chain, whether or not a chain is already queued.

That does happen. For the ringtone loop `stopRing2` only sets `stopped`, and the loop notices it at its next tick, which can be up to 100 ms later. Meanwhile `isRinging()` already returns false, because `isStopped()` is true and the vibrator reference is cleared. The caller gates `ring()` on `!ringer.isRinging()`, so a new ring is allowed inside that window. `setRingtone` then swaps in the new ringtone and clears `stopped`. The old tick still in the queue does not see a stop, so it keeps polling with the new ringtone, and `startRinging` adds a second chain beside it. For example, take a stop at time t and a ring at t+30 ms. Under the present lines, two chains each call `isPlaying()` and repost, which is about 20 checks and 20 message allocations per second instead of 10. Every further quick stop and ring pair adds another chain.

In `startRinging` I call `handler.removeMessages(0)` just before the first tick is sent. Any old tick is dropped, and only the new chain survives. Changing the 100 ms interval would alter the restart timing of non-looping ringtones, so I leave it alone. Removing messages in `stop()` is also wrong, because the pending tick is what actually silences the ringtone.

I also replace the obtain-and-set-arg1 pattern with `sendEmptyMessage(0)` and `sendEmptyMessageDelayed(0, 100)`. An empty message has arg1 0, so the `msg.arg1 == 0` branch still matches. The Message type is still used by handleMessage's signature, so no import changes. A test should check that ring, stop and ring within 100 ms leaves one pending what-0 message after each tick. It should also check that a plain stop still silences the ringtone on the next tick.

@@ -196,15 +196,14 @@
             if (ringtone != null) {
                 Logger.log("Ringer", "Starting ring with " + ringtone.getTitle(context));
 
-                Message message = handler.obtainMessage(0);
-                message.arg1 = 0;
-
                 Logger.log("Ringer", "Starting ringer...");
 
                 // Uses normal audio mode when a Bluetooth SCO or A2DP device is connected and
-                // ringtone mode otherwise, then sends the first tick with arg1 0.
+                // ringtone mode otherwise. Any tick still queued from an earlier ring is dropped
+                // before the first tick (arg1 0) is sent, so only one polling loop runs at a time.
                 audioManager.setMode((bluetoothA2dpConnected || bluetoothScoConnected) ? audioManager.MODE_NORMAL : audioManager.MODE_RINGTONE);
-                handler.sendMessage(message);
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
             }
         }
 
@@ -232,10 +231,7 @@
                 if (!ringtone.isPlaying())
                     ringtone.play();
 
-                Message message = handler.obtainMessage(0);
-                message.arg1 = 0;
-
-                handler.sendMessageDelayed(message, 100);
+                handler.sendEmptyMessageDelayed(0, 100);
             }
         }
     }
